The bill details screen asks the server for its bill once, when it opens. A withdrawal or any other bill that is still being processed then shows 处理中 for as long as the screen stays open, even after the server has settled it, and the user has to leave and reopen the bill to learn the outcome. While a bill is in processing, the screen should keep itself up to date and show the final status and result text once there is one. It must not poll while off screen or without end, nor show a network error toast for each failed background attempt.

The screen is built around a single request. initData calls getBillDetail with the bill id, the reply goes through refreshData, and after that nothing asks again. For a bill that is already settled this is all it needs. For one that is still being processed, the answer on screen is a snapshot that grows stale, and those are the bills a user is most likely to sit and watch.

Two situations count as processing today. Status 0 does so for every bill type, and status 1 does so only for types -7, -14 and -19, the withdrawals. The second rule lives as a chain of three comparisons inside the status switch. I need the same answer in a second place, to decide whether to ask again, so I give the rule one home in isBillPending and let the switch read the stored result. Two copies would sooner or later disagree about one withdrawal type.

The equivalence is easy to check with values. Type -6 with status 1 satisfies all three inequalities today and takes the success branch; isBillPending(1, -6) is false, so !billPending is true and the same branch runs. Type -19 with status 1 fails one inequality today and shows processing; isBillPending(1, -19) is true, so it still does. The condition is only consulted under status 1, so the status 0 half of the helper cannot disturb it.

Asking again is not enough by itself, because the view code is written for one pass. The processing branches make tvYesMoney invisible, and the success and failure branches set its text without touching its visibility. A second reply that reports success would therefore write 交易成功 into a view nobody can see. This is the part that is easy to miss, since the status label next to it would look perfectly correct.

I restore the visibility in refreshData, right where the pending state is recomputed, and only when the previous reply was pending and the new one is not. Making the view visible on every reply would be shorter, but it would also override whatever the layout says on a first load. With the transition check, the first reply finds billPending false and leaves the view alone, so a bill that is settled when the screen opens is drawn as it is now.

Take a bank card withdrawal, type -7, that arrives with status 1. Today the user sees 处理中 with the result text hidden, and that stays until the activity is opened anew. With the change billPending becomes true, and another request goes out fifteen seconds after the reply has been handled. If that one carries status 2, isBillPending(2, -7) is false, the result view comes back, and the status switch fills it with the outcome. No further request is scheduled.

For the timing I use a Handler on the main looper with one Runnable. The next request is scheduled only after the previous one has ended, from finishBillRequest, which both callbacks reach. A fixed-rate timer would be the obvious alternative, but on a slow network it could stack requests, and an older reply might then overwrite a newer one. The requestRunning flag guards the one other entry point, which is returning to the screen while a request is still in flight.

The refresh has to follow visibility. onStop removes the waiting callback and clears screenStarted, so a reply that arrives afterwards still updates the views but schedules nothing. onStart sets the flag again and, if the last reply was pending, asks at once, because someone coming back wants the current state and not one that is up to fifteen seconds older. On the very first start billPending is still false, so initData's request is not doubled.

There also has to be a limit. A withdrawal can probably remain in processing for hours, and a phone left on this screen should not keep querying all that time. refreshCount goes up with each refresh, and scheduling stops once it reaches 20, which with fifteen second pauses is about five minutes plus the time the replies take. Starting the screen again resets the count, so leaving and returning buys another round.

Errors need different treatment depending on who asked. The first request keeps its toast, since the user has just opened the bill and sees nothing useful without it. A failed refresh leaves a valid earlier answer on screen, and repeating the toast every fifteen seconds in a dead spot would only be noise. So getBillDetail takes a flag saying whether this is a refresh, the failure is still logged either way, and the next attempt is scheduled while the limit allows.

If the first request fails, billPending stays false and nothing is repeated. That matches the present behaviour, and I leave it so: retrying a screen that has never loaded is a separate matter with its own messages. A reply with an unhandled code, or one that cannot be parsed as the expected JSON, does not alter billPending either. During refreshing such a reply simply counts as one attempt, and what was on screen remains.

Code 409 is the exception among the replies. The user sees the server message and is logged out, so asking for the bill again makes no sense and could produce the same toast over and over. I clear billPending right after loginOut, which stops the scheduling in finishBillRequest and also keeps a later onStart from starting it again. An unknown status ends the refreshing as well, because isBillPending returns false for it; the status label then keeps the text it had.

For the rest of the program nothing moves. The two bill lists open this activity with an Intent, and that needs no new extra. Each refresh sends the same request as the first one, through the same method and with the same id, so the server only sees it more often. Several comments do have to follow, since they speak of layout defaults, of the id being used in initData alone, or of an error message for every network failure.

A test should pin isBillPending through the screen: status 0 with any type, status 1 with -7, -14 and -19, and status 1 with -6 as the contrast. Beyond that, it should feed a pending reply followed by a settled one and check that tvYesMoney is visible with its text. It is also worth checking that nothing is requested after onStop, that at most 20 refreshes follow one start, that a failed refresh raises no toast, and that a 409 ends the sequence.

@@ -10,6 +10,8 @@
 package com.tordanix.boss.activity.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +59,34 @@
     private TextView tvYesMoney;
     private ImageView ivVip;
     /**
-     * Filled once in onCreate and used only to build the request path in initData.
+     * Filled once in onCreate and used only to build the request path, both for the first request
+     * and for every refresh.
      */
     private long billId;//账单id
+    /**
+     * Pause in milliseconds between a reply and the next request while the bill is in processing.
+     */
+    private static final long PENDING_REFRESH_DELAY = 15 * 1000L;
+    /**
+     * A withdrawal can stay in processing for long, so the refreshes after one start of the screen
+     * are limited to this number.
+     */
+    private static final int MAX_PENDING_REFRESHES = 20;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            getBillDetail(billId + "", true);
+        }
+    };
+    /**
+     * True while the last successful reply described a bill that is still in processing.
+     */
+    private boolean billPending;//账单处理中
+    private boolean requestRunning;
+    private boolean screenStarted;
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +150,58 @@
     protected void initData() {
         // Concatenation turns the long id into text, so bill 123 becomes "123" and is appended to
         // the request path.
-        getBillDetail(billId + "");
+        getBillDetail(billId + "", false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshCount = 0;
+        // Does nothing on the first start, because no reply has marked the bill as pending yet.
+        // When the user comes back to a pending bill, it is requested again at once.
+        schedulePendingRefresh(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        pendingHandler.removeCallbacks(pendingRefresh);
+    }
+
+    /**
+     * Queues the next refresh, but only for a pending bill on a started screen, with no request in
+     * flight and the limit not yet reached.
+     */
+    private void schedulePendingRefresh(long delay) {
+        if (!billPending || !screenStarted || requestRunning) {
+            return;
+        }
+        if (refreshCount >= MAX_PENDING_REFRESHES) {
+            return;
+        }
+        pendingHandler.removeCallbacks(pendingRefresh);
+        pendingHandler.postDelayed(pendingRefresh, delay);
+    }
+
+    /**
+     * Called at the end of every request, failed or not, so two requests never overlap.
+     */
+    private void finishBillRequest() {
+        requestRunning = false;
+        schedulePendingRefresh(PENDING_REFRESH_DELAY);
+    }
+
+    /**
+     * Status 0 is in processing for every bill type, status 1 only for the bank card, Alipay and
+     * WeChat withdrawals.
+     */
+    private static boolean isBillPending(int status, int billType) {
+        if (status == 1) {
+            return billType == -7 || billType == -14 || billType == -19;
+        }
+        return status == 0;
     }
 
     @Override
@@ -141,8 +219,10 @@
 
     /**
      * 请求账单详情
-     */
-    private void getBillDetail(String billDetailID) {
+     * isRefresh is true for the automatic requests that follow a pending reply.
+     */
+    private void getBillDetail(String billDetailID, final boolean isRefresh) {
+        requestRunning = true;
         //增加alc
         String alc = String.valueOf(SPUtils.get(MyApplication.getAppContext(), "alc", ""));
         // Appends the fixed suffix ".4" to the stored alc value before sending it; the stored
@@ -160,11 +240,16 @@
                 .url(HttpUtil.moneyDetail + billDetailID)
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors show a short message, and the screen keeps its layout defaults.
+                    // A failed first request shows a short message, and the screen keeps its
+                    // layout defaults. A failed refresh is only logged, and the last reply stays
+                    // on screen.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: ", e);
-                        Toast.makeText(MyApplication.getAppContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (!isRefresh) {
+                            Toast.makeText(MyApplication.getAppContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        finishBillRequest();
                     }
 
                     @Override
@@ -190,17 +275,20 @@
                                     // The server message is shown first, then
                                     // ActivityUtils.loginOut is called with this activity.
                                     ActivityUtils.loginOut(BillDetailsActivity.this);
+                                    // After the logout this bill must not be requested again.
+                                    billPending = false;
                                     break;
-                                // Other codes are dropped without any message, leaving the layout
-                                // defaults in place.
+                                // Other codes are dropped without any message, leaving the screen
+                                // as it was before the reply.
                                 default:
                                     break;
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only printed; unlike network errors, the user
-                            // gets no toast.
+                            // Parse failures are only printed; unlike a network error on the first
+                            // request, the user gets no toast.
                             e.printStackTrace();
                         }
+                        finishBillRequest();
                     }
                 });
     }
@@ -217,7 +305,8 @@
     /**
      * Fills the detail views from a successful reply in three steps: pay method, processing
      * status, then bill type, which chooses the profile shown and the amount's direction. Values
-     * outside the handled cases leave the matching views at their layout defaults.
+     * outside the handled cases leave the matching views as they are: at their layout defaults on
+     * the first reply, and as the previous reply set them on a refresh.
      */
     private void refreshData(BillDetailBean billDetailBean) {
         BillDetailBean.DataBean billData = billDetailBean.getData();
@@ -225,9 +314,15 @@
         double yesMoney = billData.getMsum();
         BillDetailBean.DataBean.TargetBean target = billData.getTarget();
         BillDetailBean.DataBean.CreatorBean creator = billData.getCreator();
-        // The bill type drives both the withdrawal check in the status switch and the profile
-        // switch below.
+        // The bill type drives both the pending check right here and the profile switch below.
         int billType = billDetailBean.getData().getBill_type();//账单类型
+        boolean wasPending = billPending;
+        billPending = isBillPending(billData.getStatus(), billType);
+        // The previous reply hid the result text, so it has to come back once the bill has left
+        // processing. A first reply never gets here and keeps the visibility from the layout.
+        if (wasPending && !billPending) {
+            tvYesMoney.setVisibility(View.VISIBLE);
+        }
         //编号
         tvNumber.setText("订单编号：" + billDetailBean.getData().getId());
         int payMethod = billData.getPay_method();//支付方式
@@ -269,7 +364,8 @@
                 tvPayStatus.setText("处理中");
                 tvPayStatus.setTextColor(getResources().getColor(R.color.orange));
                 // This view is hidden only here and in the status 1 withdrawal branch; the success
-                // and failure branches set its text and color without changing its visibility.
+                // and failure branches set its text and color without changing its visibility,
+                // which is restored above when a refresh finds the bill settled.
                 tvYesMoney.setVisibility(View.INVISIBLE);
                 break;
             case 1:
@@ -277,8 +373,8 @@
                 // Types -7, -14 and -19 are the bank card, Alipay and WeChat withdrawal bills in
                 // the switch below; with status 1 they still show processing, while any other type
                 // with status 1 shows success. For example, type -6 with status 1 shows success,
-                // but type -19 with status 1 shows processing.
-                if (billData.getBill_type() != -7 && billData.getBill_type() != -19 && billData.getBill_type() != -14) {
+                // but type -19 with status 1 shows processing. isBillPending holds this rule.
+                if (!billPending) {
                     tvPayStatus.setText("处理成功");
                     tvPayStatus.setTextColor(getResources().getColor(R.color.redtext));
                     tvYesMoney.setText("交易成功");
